Every hashtag analytics event spells out for itself which trackers it is sent to. The same few tracker combinations are therefore written out again and again, and it is hard to tell whether a difference between two events is deliberate or a slip. Changing where a family of events goes means finding and editing each copy.

The supported combinations should be stated once for all hashtag events, and every event should have to pick one of them. Event names, properties, constructor arguments and the trackers each event reaches today must stay exactly as they are.

The routing of hashtag events is decided in six separate places. DetailPageShot, Follow, View, Share and Report each override trackers with their own getter, and HashtagClickEvent has a sixth getter that serves both Library and CTA. Each getter builds a set literal from EventTracker.TrackerRegistry, so for Follow, View and Share, which have no comment on routing, the only way to know where the event goes is to read its literal entry by entry.

Those six getters produce only three different sets. Follow, View and Report use amplitude, moEngage and firebase. DetailPageShot and Share use amplitude and moEngage. The click events use amplitude and firebase. The code never says that these are the three supported combinations, and a reader has to compare the literals to find that out. The comment on DetailPageShot explains that firebase is left out, but Share leaves it out too and says nothing, so the two look less alike than they are.

The cause is that HashtagEvent takes only a name and has no notion of a destination. TrackingEvent evidently declares trackers, since the leaves override it, and HashtagEvent passes that duty straight down. A new event is then most easily written by copying a neighbour's getter, and a missing entry in the copy still compiles and looks like a choice.

I want the combinations to live in HashtagEvent as a small private enum, TrackerGroup, with the constants ALL, WITHOUT_FIREBASE and WITHOUT_MOENGAGE. Amplitude is in all three, so naming the groups by what they lack is short and says what distinguishes them. Each event passes its group to the HashtagEvent constructor next to its name, and HashtagEvent provides the single trackers getter. That getter is final, so no event can go back to listing its own set.

A lighter option is to give HashtagEvent a default getter that returns all three trackers and let DetailPageShot, Share and HashtagClickEvent override it. That removes some repetition, but it makes omission silent: an event whose author never thinks about routing would go to every tracker. With a constructor parameter that has no default, the compiler asks the question for each new event, and the answer sits on the same line as the event name.

Another option is to pass the set itself to the constructor. That would still leave a literal in every event, and it would also change when the registry is read. Today every getter reads TrackerRegistry each time trackers is accessed. A set passed at construction would freeze the values that the registry holds at that moment, and so would a set stored inside each enum constant. I don't know that those registry values ever change after startup, and this cleanup has no reason to depend on it. TrackerGroup therefore has a trackers() function that builds the set on every call, which keeps the present timing.

Because TrackerGroup is private, a constructor that mentions it has to be private as well, otherwise Kotlin rejects the exposed type. This costs nothing for the events concerned, because they are all nested inside HashtagEvent and a nested class may call the private constructor of its outer class. A subclass declared in another file of the package would stop compiling. There is probably none, since the hierarchy is organised as nested classes, but a full build has to confirm it.

Take View("x", null) as an example. Today its getter returns a set of amplitude, moEngage and firebase, in that order, and its properties map "hashtag_name" to "x" and "source" to null. Afterwards the event carries TrackerGroup.ALL, the inherited getter calls trackers() on that group, and the ALL branch builds the same three entries in the same order. The properties map keeps its own definition in View, so both entries are unchanged.

Share("x", null) shows the smaller set. At present its getter returns amplitude and moEngage, and afterwards WITHOUT_FIREBASE returns those two in the same order, while type is still null in the map. The click events work through one more level: HashtagClickEvent passes WITHOUT_MOENGAGE together with the name it receives, so CTA("x") still yields amplitude and firebase. The leaves need no new argument, and the remark that both of them share one routing choice moves to the comment on HashtagClickEvent, where that choice is now made.

Data-class behaviour deserves a check because HashtagEvent gains a property. The generated equals, hashCode, toString, copy and component functions use only the properties in the primary constructor of the data class itself. trackerGroup belongs to the parent, so two Report events with the same hashtagName and userId are still equal, and their printed form does not mention the group. Callers build these events with the same arguments as before, for instance a hashtag and Source.HashtagFollow for Follow, and none of those constructors changes.

One difference is more subtle. The present getters use no state of the event, whereas the shared getter reads the trackerGroup field, which is assigned only after the TrackingEvent constructor has finished. If that constructor read trackers, it would find the field still null. It probably doesn't, because properties is initialised in the subclasses and would be just as unready at that point, but TrackingEvent should be looked at before this goes in.

I leave the properties maps where they are. They differ from event to event in a way that the trackers do not, and a reader benefits from seeing the keys beside the arguments that feed them. Pulling them into HashtagEvent too would mix two concerns and make it harder to confirm that nothing sent to analytics has moved. The description at the top of the file does have to change, since it says that each leaf exposes a trackers getter, which stops being true.

A test should build one instance of each of the seven concrete events and compare trackers with the expected entries, written out by hand from TrackerRegistry and not taken from the groups. DetailPageShot and Share must lack firebase, Library and CTA must lack moEngage, and Follow, View and Report must have all three. Comparing the sets as ordered lists would also pin the order. A further assertion that two equal CTA events remain equal would guard the data-class point. When a new event is added later, the compiler demands a group, and the test only needs one more row.

@@ -1,7 +1,7 @@
 /*
  * Defines hashtag analytics events as a sealed hierarchy of TrackingEvent. Each leaf fixes its
- * event name, builds a properties map once at construction and exposes a trackers getter naming
- * the tracker classes to send to. Nullable inputs become null map values, and optional Source or
+ * event name and tracker group and builds a properties map once at construction. The base maps
+ * the group to tracker classes. Nullable inputs become null map values, and optional Source or
  * Type values are read with a safe call, so a missing one becomes null. The click events share
  * their properties and trackers in a common parent and differ only by event name.
  */
@@ -13,9 +13,42 @@
 import app.analytics.EventTracker
 import analytics.TrackingEvent
 
-sealed class HashtagEvent(name: String) : TrackingEvent(name) {
+/**
+ * trackers is final here, so every event has to pick a tracker group and cannot list its own set.
+ */
+sealed class HashtagEvent private constructor(
+    name: String,
+    private val trackerGroup: TrackerGroup
+) : TrackingEvent(name) {
+    /**
+     * The supported tracker combinations. Amplitude is part of each one.
+     */
+    private enum class TrackerGroup {
+        ALL,
+        WITHOUT_FIREBASE,
+        WITHOUT_MOENGAGE;
+
+        /**
+         * Reads TrackerRegistry on every call instead of keeping the sets in the constants.
+         */
+        fun trackers(): Set<KClass<out EventTracker>> = when (this) {
+            ALL -> setOf(
+                EventTracker.TrackerRegistry.amplitude,
+                EventTracker.TrackerRegistry.moEngage,
+                EventTracker.TrackerRegistry.firebase
+            )
+            WITHOUT_FIREBASE ->
+                setOf(EventTracker.TrackerRegistry.amplitude, EventTracker.TrackerRegistry.moEngage)
+            WITHOUT_MOENGAGE ->
+                setOf(EventTracker.TrackerRegistry.amplitude, EventTracker.TrackerRegistry.firebase)
+        }
+    }
+
+    final override val trackers: Set<KClass<out EventTracker>>
+        get() = trackerGroup.trackers()
+
     data class DetailPageShot(val hashtagName: String?, val source: Source?) :
-        HashtagEvent("hashtag_detail_page_shot") {
+        HashtagEvent("hashtag_detail_page_shot", TrackerGroup.WITHOUT_FIREBASE) {
         /**
          * source?.name turns a missing source into a null property value instead of throwing.
          */
@@ -23,11 +56,6 @@
             "hashtag_name" to hashtagName,
             "source" to source?.name
         )
-        /**
-         * Sent to Amplitude and MoEngage only, without Firebase.
-         */
-        override val trackers: Set<KClass<out EventTracker>>
-            get() = setOf(EventTracker.TrackerRegistry.amplitude, EventTracker.TrackerRegistry.moEngage)
     }
 
     /**
@@ -35,7 +63,7 @@
      * map.
      */
     data class Follow(val hashtagName: String?, val source: Source) :
-        HashtagEvent("follow_hashtag") {
+        HashtagEvent("follow_hashtag", TrackerGroup.ALL) {
         /**
          * The hashtag goes under the key name, not hashtag_name as in the other events, so
          * anything reading this event must use that key.
@@ -44,70 +72,43 @@
             "name" to hashtagName,
             "source" to source.name
         )
-        override val trackers: Set<KClass<out EventTracker>>
-            get() = setOf(
-                EventTracker.TrackerRegistry.amplitude,
-                EventTracker.TrackerRegistry.moEngage,
-                EventTracker.TrackerRegistry.firebase
-            )
-
     }
 
     data class View(val hashtagName: String?, val source: Source?) :
-        HashtagEvent("hashtag_view") {
+        HashtagEvent("hashtag_view", TrackerGroup.ALL) {
         override val properties: Map<String, String?> = mapOf(
             "hashtag_name" to hashtagName,
             "source" to source?.name
         )
-        override val trackers: Set<KClass<out EventTracker>>
-            get() = setOf(
-                EventTracker.TrackerRegistry.amplitude,
-                EventTracker.TrackerRegistry.moEngage,
-                EventTracker.TrackerRegistry.firebase
-            )
     }
 
     /**
      * type is nullable. For example, Share("x", null) gives hashtag_name x and type null.
      */
-    data class Share(val hashtagName: String?, val type: Type?) : HashtagEvent("share_hashtag") {
+    data class Share(val hashtagName: String?, val type: Type?) :
+        HashtagEvent("share_hashtag", TrackerGroup.WITHOUT_FIREBASE) {
         override val properties: Map<String, String?> = mapOf(
             "hashtag_name" to hashtagName,
             "type" to type?.name
         )
-        override val trackers: Set<KClass<out EventTracker>>
-            get() = setOf(EventTracker.TrackerRegistry.amplitude, EventTracker.TrackerRegistry.moEngage)
     }
 
     data class Report(val hashtagName: String?, val userId: String?) :
-        HashtagEvent("report_hashtag") {
+        HashtagEvent("report_hashtag", TrackerGroup.ALL) {
         override val properties: Map<String, String?> = mapOf(
             "hashtag_name" to hashtagName,
             "user_id" to userId
         )
-        /**
-         * Report goes to all three trackers: Amplitude, MoEngage and Firebase.
-         */
-        override val trackers: Set<KClass<out EventTracker>>
-            get() = setOf(
-                EventTracker.TrackerRegistry.amplitude,
-                EventTracker.TrackerRegistry.moEngage,
-                EventTracker.TrackerRegistry.firebase
-            )
     }
 
     /**
      * hashtagName comes before name in this constructor. Leaves forward their own hashtagName
-     * property, so it also counts in data-class equality.
+     * property, so it also counts in data-class equality. Both leaves inherit the tracker group
+     * given here, so changing it changes both.
      */
-    sealed class HashtagClickEvent(hashtagName: String?, name: String) : HashtagEvent(name) {
+    sealed class HashtagClickEvent(hashtagName: String?, name: String) :
+        HashtagEvent(name, TrackerGroup.WITHOUT_MOENGAGE) {
         override val properties: Map<String, String?> = mapOf("hashtag_name" to hashtagName)
-
-        /**
-         * Both click leaves inherit this Amplitude and Firebase set, so changing it changes both.
-         */
-        override val trackers: Set<KClass<out EventTracker>>
-            get() = setOf(EventTracker.TrackerRegistry.amplitude, EventTracker.TrackerRegistry.firebase)
 
         /**
          * Differs from CTA only by event name, so the two share identical properties and trackers.
